On the archive detail screen, the only way back to the start of a long item list is to drag or fling it by hand, because the title bar text does nothing when touched. Please let the user tap the screen title to return the list to its first item. The return should be animated, but it must not take noticeably longer when the user is hundreds of items down. While the list is already at its start, the title should stay plain text, so that screen readers do not announce an action that does nothing.

Today onCreate sets the title from R.string.my_agency_details_title and does nothing else with that TextView. The list in binding.third gets a LinearLayoutManager and the adapter, and nothing there observes or drives its scroll position. A user who has scrolled far down therefore has to drag or fling the whole way back. The need comes from the screen's own job: it shows one period's items, and the number of items depends on the data.

The title is the natural target for this. The activity already holds it as binding.fourteenth, it needs no new layout element, and it has no click behaviour of its own in onCreate. A floating button would need a layout change and an icon, and it would cover items. I also do not want to react to the whole toolbar, because the back button probably sits inside it and a near miss on that button would then move the list.

The tap handler is a small method, scrollToTop. It reads the first visible position from the layout manager and decides whether to animate directly. RecyclerView.smoothScrollToPosition(0) alone works for short distances, but it moves through every item in between, so its duration grows with the distance. A plain scrollToPosition(0) is instant, but it gives no hint of which way the list moved. I combine the two: if the first visible position is above SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the remainder.

Two inputs show the difference. With the first visible position at 6, a tap on the title leaves the list at 6 today. With the new code, 6 is not greater than 10, so there is no jump and the list animates from 6 to 0. With the first visible position at 240, a tap again changes nothing today. With the new code, the list jumps to 10 and animates from there, so the animation covers about ten items however far down the user was. A position of exactly 10 takes the direct path, because the comparison is strict.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. I therefore hand the smooth scroll to list.post, so that it runs once the list has been laid out around item 10. In the short case no layout is pending, and posting costs nothing noticeable, so both cases can share the same last line.

The second half of the change is deciding when the title reacts. setOnClickListener makes a view clickable as a side effect, and a clickable TextView is announced by a screen reader as something that can be activated. At the top of the list that announcement would be false. I therefore set isClickable to false directly after attaching the listener, and from then on a scroll listener keeps the flag equal to canScrollVertically(-1), which is true only when there is content above the visible area.

RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible item range, with both deltas at 0. That matters here because the items arrive after onCreate and may change later. If a reload leaves fewer items, or none, the flag is recomputed without any extra hook into the loading code. It also covers a recreated activity: the title starts as not clickable, and it becomes clickable if the list is laid out at a scrolled position.

The scroll listener is a property that reads binding when it is called, not when it is created. This is safe with the lateinit binding, because the listener is only attached in onCreate after the views are in place. The casts to TextView and RecyclerView follow what onCreate already does with the same binding slots. No new import is needed, since LinearLayoutManager, RecyclerView and TextView are all in use already.

One thing still has to be checked on a device: whether the list scrolls by itself or sits inside another scrolling container. If an outer container did the scrolling, canScrollVertically(-1) on the list would stay false and the title would simply remain plain text, as it is now. That would make the feature inactive but would not break anything. The title text, the adapter and the period handling stay as they are.

An instrumented test should pin down four things. With a freshly filled list at its start, the title is not clickable. After scrolling down, it is clickable, and a tap ends with position 0 visible and the title no longer clickable. The same end state must follow from a start beyond position 10, which exercises the jump. Finally, replacing a scrolled list with an empty one must leave the title not clickable.

@@ -5,6 +5,9 @@
  * period ID read from the launching intent goes to both the swipe listener and the initial load
  * block, which runs in the view model's scope while detailData is observed through an action that
  * holds this activity.
+ *
+ * A tap on the title brings a scrolled list back to its first item. The title is only clickable
+ * while there is something above the visible items.
  */
 package com.solvifen.app.feature.dordemex.ui
 
@@ -42,6 +45,14 @@
     lateinit var binding: ActivityLayoutBinding
     private val adapter = InvitationAdapter(DetailItemDiff.INSTANCE, 0)
     private val viewModel: DordeMexArchiveDetailViewModel by viewModels()
+
+    // Keeps the title clickable only while the list can move up. onScrolled also runs after a
+    // layout that changes the visible items, so loaded or removed items are covered as well.
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (binding.fourteenth as TextView).isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +109,14 @@
 
             (binding.second as ImageView).setOnClickListener(BackClickListener(this, 26))
             (binding.fourteenth as TextView).text = getString(R.string.my_agency_details_title)
+            (binding.fourteenth as TextView).setOnClickListener { scrollToTop() }
+            // Setting the listener makes the title clickable, but the list starts at its top, where
+            // a tap has nothing to do; titleTapUpdater turns it on once the list is scrolled.
+            (binding.fourteenth as TextView).isClickable = false
 
             (binding.third as RecyclerView).layoutManager = LinearLayoutManager(this)
             (binding.third as RecyclerView).adapter = adapter
+            (binding.third as RecyclerView).addOnScrollListener(titleTapUpdater)
 
             // A missing extra yields 0, and that 0 is then used for both the swipe refresh and the
             // first load.
@@ -124,4 +140,27 @@
         // A layout without a required view fails here instead of leaving binding uninitialized.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Scrolls the list back to its first item with an animation.
+     *
+     * A smooth scroll passes every item on its way, so from far down the list first jumps to
+     * [SMOOTH_SCROLL_ITEMS] and only the rest is animated.
+     */
+    private fun scrollToTop() {
+        val list = binding.third as RecyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Highest first visible position from which the way back is animated in full.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
